Every time the following list comes back into view, for example after opening a user's profile from it and pressing back, it reloads from page 1. Any further pages the user scrolled through are thrown away, and the scroll position goes with them. Hosts should be able to opt out, so the list loads once per view and keeps its pages across resumes. Today's behaviour stays the default.

Right now onResume calls refreshFollowingList unconditionally. That resets currentPageIndex to 1 and requests page 1. When the page-1 response arrives, the counter equals 2, so the non-empty followingList is cleared and refilled with the first page only. The reset is deliberate, and the existing comment says the reload happens on every resume. That includes the return from the profile activity started by onHeadClick, which is exactly the moment a user expects to land back where they were.

I want a per-instance option, set through a public setRefreshOnResume(boolean), that defaults to true. The one host I know of builds the fragment through newInstance and only calls setCountCallBack, so it keeps today's behaviour without any change. I considered simply dropping the reload from onResume and loading once in onActivityCreated. That would silently change behaviour for that host and remove a refresh some screens may rely on, so an opt-out is the safer shape.

With the option off, the fragment still has to load once. The view is also not the only thing that lives and dies here: onCreateView can run again on the same instance when a pager tears down and rebuilds the view. That new view starts in showLoadingView, and the adapter is rebuilt in onActivityCreated. If the skip were keyed only to "has this fragment ever loaded", the rebuilt view would sit on the spinner forever. So the flag, loadedSinceViewCreated, is cleared in onCreateView just before showLoadingView. onResume then loads when refreshOnResume is true or when the flag is still false, and it sets the flag before calling refreshFollowingList.

Some edge cases stay as they are. If the first load fails, the error view appears as today, and with the option off a later resume does not retry by itself; the retry button still restarts at page 1 through onRetryClicked. An empty userId still sends nothing, exactly as before. Follow and unfollow still edit followingList in place. The comment in onResume now describes a reload that is conditional, so it has to be rewritten. A test should pin down two things. With the default, each resume issues a page-1 request. With the option off, a second resume issues none and leaves the list and currentPageIndex untouched, while a fresh onCreateView followed by a resume loads again.

Take an example: three pages loaded, so currentPageIndex is 4, then the user opens a profile and returns. Today the counter drops to 1, page 1 is requested, and the response clears the list down to page 1's entries, leaving the counter at 2. With setRefreshOnResume(false), the resume sends nothing: the list keeps all three pages, the counter stays 4, and the next scroll to the end requests page 4. With the default true, the result is the same as today.

@@ -106,6 +106,21 @@
         mCountCallBack = countCallBack;
     }
 
+    private boolean refreshOnResume = true;
+    /**
+     * Set once the view created by onCreateView has started its first load.
+     */
+    private boolean loadedSinceViewCreated = false;
+
+    /**
+     * Whether every onResume reloads the list from page 1. Defaults to true; when false, only the
+     * first resume after the view is created loads, so returning to the list keeps the pages
+     * already loaded and the page counter where it was.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,6 +153,9 @@
                 requestFollowingList();
             }
         };
+        // A new view starts in the loading state, so it needs a load on the next resume even when
+        // refreshOnResume is off.
+        loadedSinceViewCreated = false;
         // 显示加载状态
         showLoadingView();
         return view;
@@ -179,9 +197,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from a profile opened by onHeadClick, so the
-        // list is reloaded from page 1 each time.
-        refreshFollowingList();
+        // The first resume after the view is created always loads page 1. Later resumes, such as
+        // the return from a profile opened by onHeadClick, reload from page 1 only while
+        // refreshOnResume is true; otherwise the loaded pages and currentPageIndex are kept.
+        if (refreshOnResume || !loadedSinceViewCreated) {
+            loadedSinceViewCreated = true;
+            refreshFollowingList();
+        }
     }
 
     @Override
